The signing parameter holder accepts any combination of values. Nothing can tell whether a filled-in object is actually usable for signing. A timestamp can be flagged as required while no timestamp profile is set. A signed timestamp request can be switched on without a profile or store types. The signing flow then quietly drops the signed request instead of saying why. Any code that fills the object has to repeat these rules itself.

I want the holder to report, in plain messages and in a stable order, every gap or contradiction in its own values. I also want it to answer directly whether timestamp signing and a visual signature will really take effect. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain bag of typed values. Every field has a getter and a setter, and the setters store whatever they receive. The header comment says so openly: there is no validation and no cross-check, so the consistency of the values depends entirely on whoever fills the object. The field comments make the same point in the specific places where it bites. The `timestampRequired` flag can be true while `timestampProfile` is still null. Nothing checks `storeType` against `certificateProfile`. `timestampSignRequired` is independent of the other timestamp flag.

The consequence shows up in the signing flow. I know the controller computes its effective signed-timestamp decision as `isTimestampSignRequired()` combined with a non-null `getTimestampProfile()`. So a user who asks for a signed timestamp request but ends up without a profile gets no signed request and no explanation. The rule lives in the controller, not in the object that owns the two values. Any other consumer of these parameters would have to rediscover it. The same is true of the visual signature: the class has no flag for it, only a profile reference whose nullness is the de facto flag.

I want the object itself to be able to say what is wrong with it. The natural shape is a method that walks the fields and collects human-readable problems into a fresh list, plus a boolean convenience that asks whether that list is empty. I prefer a list of messages over throwing on the first problem. A command-line user benefits from seeing every missing piece at once. A caller that only needs a yes or no can use the boolean.

The code itself suggests an alternative: validate inside each setter. I am rejecting that. Callers fill the object step by step. The validator sets `setStoreType(CertificateTypes.JKS)` first and switches on `getStoreType()` before it sets the certificate profile. It sets the timestamp flags and the profile in separate calls. A setter that threw because a partner value was not set yet would break that order. It would also change what callers get today, because any of them may legitimately pass null. So the setters stay exactly as they are, and the check happens on demand once the object is complete.

The checks themselves stay within what this class can judge without knowing the internals of its model types. Input files must be present and non-empty. A null entry in the list is reported once rather than per entry. I use a plain loop instead of `contains(null)` because some immutable list implementations throw on a null query, and the getter hands back whatever list the caller stored. Store type, certificate profile, signature level, packaging and digest algorithm must each be non-null. The visual signature profile is optional, so a null there is not a problem.

The timestamp rules follow the existing comments. If `timestampRequired` is true and no profile is set, that is reported. If `timestampSignRequired` is true, the profile must be set, and both store type strings must be non-blank. The strings are stored unchanged, so I treat whitespace-only as blank with a trim rather than relying on a newer string API. I deliberately do not require `timestampRequired` for `timestampSignRequired`, because the field comment states that they are independent and the controller does not tie them together either.

I also do not try to check that `storeType` matches `certificateProfile`. I would need to know what a `CertificateProfile` exposes, and nothing in this class uses any of its members. I only check that both are present. The field comment has to be extended so it also says that the class checks whether these two are present. It should say that presence is checked and agreement is not.

Besides the report, two derived answers belong here. One is whether a signed timestamp request will really be made, which is exactly the controller's condition of the flag plus a non-null profile. Having it on the parameters lets the controller and any future consumer share one definition, though I am not touching the controller now. The other is whether a visual signature is requested, which is simply a non-null `visualSignatureSettings`. Neither one stores anything new. Both are computed from existing fields, so they cannot drift out of sync with the setters.

The comments need care. The header currently says consistency depends entirely on whoever fills the object. That stops being true, so it becomes: setters still do no validation, and the combination can be checked afterwards. The visual-signature field comment says the class has no visual-signature flag. That remains true for storage, but it must mention the derived answer. The timestamp flag comment should mention that the null-profile combination is reported. The comment on `timestampSignRequired` should say it takes effect only together with a profile.

The order of messages matters for tests and for users comparing runs, so it follows the field order: files, store type, certificate profile, level, packaging, digest, then the timestamp checks. The method returns a new list each time, so callers may modify it freely without affecting later calls.

Take a freshly constructed object with nothing set. Under the present code every getter returns null or false, and nothing flags it. Under the new code the report holds six messages: no input file, no store type, no certificate profile, no signature level, no packaging, and no digest algorithm. Both timestamp flags are false, so no timestamp message appears, and the consistency check answers false.

Now take an object filled the way the validator fills it: a file list, JKS, a profile, the LTA level, enveloping packaging, the default digest and the default timestamp store types. Add `timestampSignRequired` set to true and a null timestamp profile. Today the controller silently computes false for the signed request. With the new code the report contains exactly one message, saying a signed timestamp request is required but no timestamp profile is set. The derived signed-timestamp answer is false, matching the controller. If `timestampRequired` were also true, a second message about the missing profile would come first, since both rules are genuinely violated.

Edge cases worth a thought: an empty list and a null list give the same message. A list with two null entries gives one message, not two. A truststore type of three spaces counts as missing only when signed timestamping is on. When it is off, the store type strings are ignored entirely, so the defaults the validator sets never cause noise.

A test should pin down the six-message result for an empty object, including its order. It should confirm that a fully filled object gives an empty list and a true consistency answer. It should cover the null-profile cases for each timestamp flag separately and together. It should check blank versus null store types under signed timestamping, and that the returned list is a fresh mutable copy. It should also check that the derived signed-timestamp answer agrees with the controller's condition for all four combinations of flag and profile. Existing behaviour of every getter and setter must be unchanged, which the current callers already exercise.

@@ -3,8 +3,10 @@
  * File objects, the certificate store type and profile, the signature level, packaging and digest
  * as model types, a visual-signature profile and the timestamp settings. The output file and proxy
  * values come from the base class. Every reference starts null and every flag starts false. The
- * setters store what they are given without validation or cross-checks, so the consistency of the
- * values depends entirely on whoever fills this object.
+ * setters store what they are given without validation, because callers fill the object step by
+ * step. Once it is filled, the combination of values can be checked on demand: the object reports
+ * every missing value and every contradiction between its fields as a readable message, and it can
+ * tell whether timestamp signing and a visual signature will actually take effect.
  */
 package hu.zensafen.keaesz.standalone.cli;
 
@@ -17,6 +19,7 @@
 import hu.zensafen.keaesz.standalone.model.VisualSignatureProfile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private List<File> inputFiles;
 
     /**
-     * storeType and certificateProfile are set separately, and nothing in this class checks that
-     * they match.
+     * storeType and certificateProfile are set separately. The consistency check reports when
+     * either of them is missing, but nothing in this class checks that they match.
      */
     private CertificateTypes storeType;
     private CertificateProfile certificateProfile;
@@ -43,14 +46,14 @@
     private KeaeszDigestAlgorithm digestAlgorithm;
 
     /**
-     * This class has no visual-signature flag, only this profile reference, which stays null until
-     * it is set.
+     * This class stores no visual-signature flag, only this profile reference, which stays null
+     * until it is set. Whether a visual signature is requested is derived from this reference.
      */
     private VisualSignatureProfile visualSignatureSettings;
 
     /**
      * The flag and the profile are set separately, so the flag can be true while timestampProfile
-     * is still null.
+     * is still null. The consistency check reports that combination.
      */
     private boolean timestampRequired;
     private TimestampProfile timestampProfile;
@@ -60,7 +63,8 @@
     private String timestampTruststoreType;
     private String timestampKeystoreType;
     /**
-     * Defaults to false and is independent of timestampRequired.
+     * Defaults to false and is independent of timestampRequired. It only takes effect together
+     * with a timestamp profile.
      */
     private boolean timestampSignRequired;
 
@@ -121,6 +125,16 @@
         this.visualSignatureSettings = visualSignatureSettings;
     }
 
+    /**
+     * Tells whether a visual signature is requested, that is whether a visual-signature profile is
+     * set.
+     *
+     * @return true if the visual-signature profile is not null
+     */
+    public boolean hasVisualSignature() {
+        return visualSignatureSettings != null;
+    }
+
     public boolean isTimestampRequired() {
         return timestampRequired;
     }
@@ -145,6 +159,16 @@
         this.timestampSignRequired = timestampSignRequired;
     }
 
+    /**
+     * Tells whether a signed timestamp request will actually be made: the flag alone is not enough,
+     * a timestamp profile must be set as well.
+     *
+     * @return true if signed timestamp requests are required and a timestamp profile is set
+     */
+    public boolean isTimestampSigningEffective() {
+        return timestampSignRequired && timestampProfile != null;
+    }
+
     public String getTimestampTruststoreType() {
         return timestampTruststoreType;
     }
@@ -160,4 +184,68 @@
     public void setTimestampKeystoreType(String timestampKeystoreType) {
         this.timestampKeystoreType = timestampKeystoreType;
     }
+
+    /**
+     * Collects the problems found in the combination of the stored values. The setters still accept
+     * anything, so this is the one place where the values are checked against each other. The
+     * order of the messages follows the order of the fields.
+     *
+     * @return the problems found, in a new list; empty if the parameters are usable for signing
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (inputFiles == null || inputFiles.isEmpty()) {
+            problems.add("No input file is set");
+        } else {
+            for (File inputFile : inputFiles) {
+                if (inputFile == null) {
+                    problems.add("The input file list contains a null entry");
+                    break;
+                }
+            }
+        }
+        if (storeType == null) {
+            problems.add("No certificate store type is set");
+        }
+        if (certificateProfile == null) {
+            problems.add("No certificate profile is set");
+        }
+        if (signatureLevel == null) {
+            problems.add("No signature level is set");
+        }
+        if (signaturePackaging == null) {
+            problems.add("No signature packaging is set");
+        }
+        if (digestAlgorithm == null) {
+            problems.add("No digest algorithm is set");
+        }
+        if (timestampRequired && timestampProfile == null) {
+            problems.add("A timestamp is required, but no timestamp profile is set");
+        }
+        if (timestampSignRequired) {
+            if (timestampProfile == null) {
+                problems.add("A signed timestamp request is required, but no timestamp profile is set");
+            }
+            if (isBlank(timestampTruststoreType)) {
+                problems.add("A signed timestamp request is required, but no timestamp truststore type is set");
+            }
+            if (isBlank(timestampKeystoreType)) {
+                problems.add("A signed timestamp request is required, but no timestamp keystore type is set");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the stored values are complete and free of contradictions.
+     *
+     * @return true if no inconsistency is found
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
